The validator tests only ever check one invalid record at a time, and the multi-record run only checks that it succeeds. Nothing shows that, when several indexes are saved together, each invalid one still gets its own message in record order and valid ones add none.

Today every negative assertion goes through messages(DynamicObject index). That helper runs FAFIndexSaveValidator on a single record and returns its validate messages. The only run with more than one record is savesIndexesWithTheFieldsTheirCategoryRequires, and it checks isSuccess() on composite() and basic(), which are both valid. So the batch path is only tested on the happy side. A validator that stopped after the first failing record, repeated a message, or flagged a valid neighbour would still pass every existing test.

The simplest way to cover this is to let messages take several records. Its parameter becomes DynamicObject... indexes, and the array is passed straight to OperationRunner.run. That call already takes one record or two in this file, so it is probably varargs. Every existing single-record call still compiles and returns the same list. Duplicating the whole run-and-collect line in a new test would also work, but widening the helper keeps the assertions as short as the others.

The new test reuses the single-field breakages the other tests already pin down, so the expected texts are known. Composite with an empty unitcategory gives "单位类型为空。". Basic with a null model gives "分析模型为空。". Running composite-with-empty-unitcategory, an untouched basic(), and basic-with-null-model should give exactly those two messages in that order. Today this is untested; with the new case the valid basic() in the middle must add nothing. Swapping the two invalid records should swap the messages, which pins down that messages follow record order rather than category. A third assertion runs two broken composites with different faults, formula args null and unit null. It expects both messages, so two records of the same category do not collapse into one.

The header promise that composite() and basic() each pass on their own still holds. The existing single-record assertions keep their exact expectations, so no check becomes looser.

@@ -38,14 +38,27 @@
         return of("category", "1", "modeltype", "0", "aggregate", "sum", "model", of("id", 3L), "aggregateobject", "A", "aggmeasure", of("id", 4L));
     }
 
-    private static List<String> messages(DynamicObject index) {
-        return OperationRunner.run(new FAFIndexSaveValidator(), "faf_index", index).getValidateMessages();
+    private static List<String> messages(DynamicObject... indexes) {
+        return OperationRunner.run(new FAFIndexSaveValidator(), "faf_index", indexes).getValidateMessages();
     }
 
     @Test
     void savesIndexesWithTheFieldsTheirCategoryRequires() {
         // Both kinds pass together in one run, so this validator accepts several records at once.
         assertTrue(OperationRunner.run(new FAFIndexSaveValidator(), "faf_index", composite(), basic()).isSuccess());
+    }
+
+    @Test
+    void reportsEveryInvalidIndexWhenSavedTogether() {
+        // A valid record between two invalid ones adds no message and hides neither of theirs.
+        assertEquals(asList("单位类型为空。", "分析模型为空。"),
+                messages(composite().set("unitcategory", ""), basic(), basic().set("model", null)));
+        // Messages follow the order of the records, not their category.
+        assertEquals(asList("分析模型为空。", "单位类型为空。"),
+                messages(basic().set("model", null), composite().set("unitcategory", "")));
+        // Two records of the same category each keep their own message.
+        assertEquals(asList("计算公式或公式参数为空。", "单位类型为“金额类型”时，币种为空或单位类型为“数量类型”时，计量为空。"),
+                messages(composite().set("indexformulaargs", null), composite().set("unit", null)));
     }
 
     @Test
